The viscoelastic model settings accept any value through their setters. The 1 to 8 range on the number of modes exists only as a display hint on the getter, so a script or macro can store 0 or 20 modes without complaint. The SUPG, DEVSS and damping coefficients can likewise be set negative, NaN or infinite. A bad value is only discovered later, far from where it was set. Each setter should refuse an out-of-range value at once with a clear message naming the setting, while every value allowed today still stores as before.

Each setter in this model is a single call to the inherited set under its string key. The comment on setNModesFlag says so outright: it passes val through with no check of its own. The only statement of the allowed range is @StarBeanBounded(min=1.0, max=8.0) on getNModesFlag. That annotation is metadata for the property sheet. It does nothing when code calls the setter directly, so a macro that calls setNModesFlag(0) stores 0. The three double setters, setStabSUPGValue, setStabDEVSSValue and setDampingCst, have no stated bounds at all and store whatever arrives, including NaN.

What I want is for each setter to check its value first. It should throw an IllegalArgumentException naming the setting and the rejected value, and call set only when the value is acceptable. For the mode count, the acceptable range is exactly what the annotation already declares. For the three coefficients, I take "finite and not negative". A stabilization weight or damping factor below zero has no sensible meaning, and NaN or infinity can only poison the solve. Zero stays allowed, since that is probably how a user switches a term off.

I see two ways to handle the mode bounds. I could write 1 and 8 a second time inside the setter, but then the annotation and the check can drift apart. I prefer two private int constants, MIN_NMODES and MAX_NMODES, used both in the annotation and in the check. An int compile-time constant is assignable to the double annotation elements, so @StarBeanBounded(min=MIN_NMODES, max=MAX_NMODES) means the same as today's 1.0 and 8.0. I keep the constants private on purpose. The public String constants are the keys, and the physics models test asserts six settings on this class. That count probably comes from reflecting over those keys or the bean properties, and private fields and a private static helper should not disturb either. This still has to be confirmed against assertSettings.

The three double setters share one rule, so a private static helper, checkCoefficient(display, val), holds it. The helper uses Double.isNaN and Double.isInfinite rather than a newer convenience, to stay safe on whatever language level this builds with. It receives the same display text the property annotations use, "SUPG", "DEVSS" and "Damping", so the message matches what the user sees in the property sheet. I considered putting the check inside an override of set itself. That would tie validation to the generic Model accessor and to every key the class or its phase subclass might use. The check belongs to the individual properties, not to the storage.

The getters stay exactly as they are, and so do the keys. Validation happens only on the way in. Whatever is already stored under NModesFlag, StabSUPGValue and the other keys reads back unchanged. No saved data or server-side format is touched. The boolean setters for Squared and UseSteadyState have no invalid values, so they stay one-liners. ViscousConstitutivePhaseModel extends this class and probably inherits the setters, so it gains the same checks without any change of its own.

Two comments become false and need mending. The class header says there is no logic beyond the key lookups. It will now say that getters return what the accessor holds and setters check before storing. The javadoc on setNModesFlag will say it rejects counts outside the annotated range, rather than that it has no check.

Here is the effect with concrete values. Today setNModesFlag(0) stores 0 under NModesFlag. Afterwards it throws with the message "Number of Modes must be between 1 and 8, got 0", and nothing is stored. setNModesFlag(8) stores 8 in both cases, because the comparison is val < MIN_NMODES || val > MAX_NMODES and 8 is inclusive. Today setStabSUPGValue(-0.5) stores -0.5. Afterwards it throws "SUPG must be a finite, non-negative value, got -0.5". setDampingCst(0.0) stores 0.0 before and after.

Some edge cases. Negative zero passes, because -0.0 < 0.0 is false, and it is harmless. Double.MAX_VALUE passes as a finite value. I do not invent an upper bound for the coefficients, since nothing in the class states one. The exception is unchecked, so no caller signature changes. A caller that only ever passes sensible values sees no difference.

A test should pin down several things. setNModesFlag must accept 1 and 8 and reject 0 and 9. Each double setter must reject -1.0, NaN and positive infinity, and accept 0.0. After a rejected call, the previously stored value must still be what the getter returns. The existing count of six settings must still hold.

@@ -2,8 +2,9 @@
  * Exposes the settings of a viscoelastic fluid model as bean properties. Each getter reads one
  * value and each setter writes one value, stored under a string key defined as a constant, through
  * the inherited Model accessors getInt, getBoolean, getDouble and set. The annotations give each
- * property a display name and a hint, and some get an expert flag or bounds. There is no logic
- * beyond the key lookups, so a getter returns whatever the accessor holds under that key.
+ * property a display name and a hint, and some get an expert flag or bounds. A getter returns
+ * whatever the accessor holds under its key; a setter first checks the value against the range the
+ * property allows and throws IllegalArgumentException, storing nothing, when it falls outside.
  */
 package star.viscous;
 
@@ -30,18 +31,28 @@
   public static final String DAMPINGVALUE = "DampingCst";
   public static final String STEADYFLAG = "UseSteadyState";
 
+  // Bounds shared by the annotation on the getter and the check in the setter
+  private static final int MIN_NMODES = 1;
+  private static final int MAX_NMODES = 8;
+
   // Constructors
   public ViscousConstitutiveModel(ClientServerObjectKey key) { super(key); }
 
   // Public functions
 
   @StarBeanProperty(display="Number of Modes", hint="Nb of viscoelastic modes")
-  @StarBeanBounded(min=1.0, max=8.0)  public int getNModesFlag() {return ( getInt(NMODESFLAG) );}
+  @StarBeanBounded(min=MIN_NMODES, max=MAX_NMODES)  public int getNModesFlag() {return ( getInt(NMODESFLAG) );}
   /**
-   * Passes val straight to set with no check of its own; the 1 to 8 range is declared only by the
-   * annotation on the getter.
+   * Rejects a count outside the range declared by the annotation on the getter, so a value the
+   * property sheet would refuse cannot be stored through a direct call either.
    */
-  public void setNModesFlag(int val) {set(NMODESFLAG,val);}
+  public void setNModesFlag(int val) {
+    if (val < MIN_NMODES || val > MAX_NMODES) {
+      throw new IllegalArgumentException("Number of Modes must be between " + MIN_NMODES
+                                         + " and " + MAX_NMODES + ", got " + val);
+    }
+    set(NMODESFLAG,val);
+  }
 
   @StarBeanProperty(display="Square-root conformal", hint="Use square-root conformal (positive) form")
   public boolean getSquared() {return ( getBoolean(SQUAREDFLAG) );}
@@ -50,17 +61,26 @@
   @StarBeanProperty(expert=true, display="SUPG",
                     hint="Extra-stress advection stabilization")
   public double getStabSUPGValue() {return ( getDouble(STABSUPGVALUE) );}
-  public void setStabSUPGValue(double val) {set(STABSUPGVALUE,val);}
+  public void setStabSUPGValue(double val) {
+    checkCoefficient("SUPG", val);
+    set(STABSUPGVALUE,val);
+  }
 
   @StarBeanProperty(expert=true, display="DEVSS",
                     hint="Extra-stress/velocity stabilization")
   public double getStabDEVSSValue() {return ( getDouble(STABDEVSSVALUE) );}
-  public void setStabDEVSSValue(double val) {set(STABDEVSSVALUE,val);}
+  public void setStabDEVSSValue(double val) {
+    checkCoefficient("DEVSS", val);
+    set(STABDEVSSVALUE,val);
+  }
 
   @StarBeanProperty(expert=true, display="Damping",
                     hint="Damping factor (effective for non-linear models only)")
   public double getDampingCst() {return ( getDouble(DAMPINGVALUE) );}
-  public void setDampingCst(double val) {set(DAMPINGVALUE,val);}
+  public void setDampingCst(double val) {
+    checkCoefficient("Damping", val);
+    set(DAMPINGVALUE,val);
+  }
   
   @StarBeanProperty(expert=true, display="Steady-State terms only",
                     hint="Do not include viscoelastic time-dependent terms")
@@ -71,4 +91,16 @@
    */
   public void setUseSteadyState(boolean val) {set(STEADYFLAG,val);}
 
+  // Private functions
+
+  /**
+   * Rejects a stabilization or damping coefficient that is negative, NaN or infinite; display is
+   * the property's display name, used in the message.
+   */
+  private static void checkCoefficient(String display, double val) {
+    if (Double.isNaN(val) || Double.isInfinite(val) || val < 0.0) {
+      throw new IllegalArgumentException(display + " must be a finite, non-negative value, got " + val);
+    }
+  }
+
 }
